The verification screen should treat register and login as two lasting modes. Today the choice reaches the buttons only at the moment of the tap. A rebuilt view can therefore show login controls while the screen is in register mode, and a recreated activity always falls back to login. A code or new password typed for one mode also turns up in the other. The chosen mode should survive both cases, and each mode should keep its own code and new password while the account stays shared. Going to password login from register mode should bring the host's login views back.

The screen has one form and two modes, and the mode is represented in three places: the isRegisterMode flag, the visibility of four views, and the login views of the host activity. Only onClick brings these three together. The branch for R.id.d0 sets the flag to true, sets four visibilities and calls hideLoginViews, and the branch for R.id.S does the reverse. Nothing in loadData, onResume or onStop looks at the mode, apart from loadData handing the flag to the binding.

That is enough as long as the view and the fragment live equally long, but they do not have to. The flag is a field of the fragment, while the visibilities belong to the view. If the fragment stays alive and its view is built again, for example on the way back from the password screen, loadData binds a flag that is still true to fresh views. Those views then have whatever visibility the layout gives them, which is probably the login pair, because the flag's own comment says the screen opens in login mode.

Recreating the activity fails differently. A new fragment instance starts with ObservableBoolean(false), and the present lines write nothing to a saved state. A user who rotates the device halfway through registering therefore lands in login mode. The account does better, because onStop puts it into the shared view model and onResume reads it back, so the gap concerns the mode only.

The third weakness is in the inputs. getVerifyCode returns formState.password and getNewPassword returns formState.phone, whichever mode is active, and neither mode branch in onClick touches those fields. There are separate send-code views for the two modes, bgasTvGetCodeRegister and bgasTvGetCode, so a code requested for one mode is probably not meant for the other. Carrying it across only gives the user something wrong to submit.

Take a user who taps register, types 4821 as the code and then taps login. Under the present lines the flag becomes false and the login button appears, but formState.password still holds 4821, so getVerifyCode returns "4821" to the login side. With the new lines, switchMode stores 4821 in registerInputs and fills the form from loginInputs, which is still empty, so getVerifyCode returns "". If the user then taps register again, 4821 comes back.

Now take the same user in register mode when the activity is recreated. At present the new fragment has isRegisterMode at false. With the new lines, onSaveInstanceState has written true under KEY_REGISTER_MODE and onCreate reads it into the flag. loadData then shows bgasBtnRegister and bgasTvGetCodeRegister, hides their login counterparts, and onResume asks the host to hide its login views.

I split the work by how long each thing lives. showModeControls only derives the four visibilities from the flag, so it can run whenever there is a binding, and loadData calls it right after binding the flag. switchMode handles the user's choice: it exchanges the inputs, moves the flag, calls showModeControls and tells the host. With that, the two branches in onClick shrink to one call each, and a tap and a rebuilt view cannot disagree about which control belongs to which mode.

I considered putting the mode into AccountViewModel next to mobileCode, because that is where the account already goes. That view model is shared across the activity, though, and PasswordLoginFragment starts a brand-new VerificationFragment. A mode stored there would make that new screen open in register mode, whereas today it opens in login mode. The instance state belongs to one fragment, so a fresh screen still starts with false and only a restored one gets its old mode back.

The host's login views need care because they sit outside this fragment. onResume calls hideLoginViews only when the flag is true. I do not call showLoginViews there in login mode, since opening the screen does not do that today and the host may have its own reasons for their state. In register mode the call repeats each time the screen resumes, which should be harmless if it merely hides views, but that is worth a quick check in LoginTemplateActivity.

Leaving for the password screen has a related gap. The R.id.T branch goes straight to start, so when it runs in register mode, the views hidden by hideLoginViews stay hidden for whatever comes next. A new VerificationFragment started from the password screen would then be in login mode without the host's login views. The branch therefore calls showLoginViews first, but only in register mode, so the path from login mode does not change. If this same fragment comes back, onResume hides them again.

Tapping the mode that is already active must not exchange anything. If switchMode stored and refilled regardless, the outcome would happen to be the same, but comparing the current flag with the requested value makes the intent plain. It also avoids pointless writes to the observable fields. The visibilities and the host call still run in that case, as they do on every tap now.

The stored inputs live in memory only. They survive a rebuilt view, because they are fields of the fragment just like formState, but not a recreated activity. I accept that, because a one-time code is short-lived and a new password has no business in a saved state bundle, so only the boolean goes there. The account is deliberately left out of ModeInputs: it is the same phone number in both modes, and onStop and onResume already look after it.

There are a few smaller points to keep right. A field may hold null, so storeInputs turns null into an empty string, as the getters already do. onSaveInstanceState reads only the flag and never verificationBinding, so it is safe even if loadData has not run on that instance. The comment on isRegisterMode says that onClick sets it, which stops being true, so it has to describe switchMode and onCreate instead. isRegisterMode itself stays a public var of the same type.

Tests should pin down four things. Recreating the activity in register mode should leave the register button visible and the login button gone, and a fresh screen should still open in login mode. A code typed in register mode should be absent after switching to login and present after switching back, while the account stays the same throughout. Finally, going to password login from register mode should leave the host's login views showing, and returning to the same fragment should hide them again.

@@ -5,10 +5,13 @@
  * the host is a BaseActivity, it also binds a LoginController and a RegisterController to this
  * fragment, and they read inputs and buttons through the interface getters. Clicks switch between
  * register and login controls, or replace the screen with PasswordLoginFragment. onStop saves the
- * account field into the shared view model, and onResume puts it back.
+ * account field into the shared view model, and onResume puts it back. Each mode keeps its own
+ * code and new password, and the mode is saved with the instance state, so a rebuilt view shows
+ * the mode the user left.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import account.viewmodel.AccountViewModel
@@ -42,10 +45,30 @@
     lateinit var verificationBinding: FragmentVerificationBinding
 
     /**
-     * Bound into the layout and starts false, so the screen opens in login mode; onClick sets it
-     * in step with the visibility changes.
+     * Bound into the layout and starts false, so the screen opens in login mode; switchMode sets
+     * it in step with the inputs and the visibility changes, and onCreate restores it.
      */
     var isRegisterMode: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * What the user typed in one mode, kept while the other mode uses the form. The account is
+     * not part of it, because both modes share the same account.
+     */
+    private class ModeInputs {
+        var verifyCode: String = ""
+        var newPassword: String = ""
+    }
+
+    private val loginInputs = ModeInputs()
+    private val registerInputs = ModeInputs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the flag keeps its value, so a fresh screen opens in login mode.
+        if (savedInstanceState != null) {
+            isRegisterMode.set(savedInstanceState.getBoolean(KEY_REGISTER_MODE, false))
+        }
+    }
 
     override fun loadData() {
         // A null binding stops loadData here with an exception, so the binding must already exist
@@ -53,6 +76,8 @@
         verificationBinding = getDataBinding() ?: throw NullPointerException("binding is null");
         verificationBinding.formState = formState
         verificationBinding.isRegisterMode = isRegisterMode
+        // The views are new here, but the mode may be older than they are.
+        showModeControls()
         bindClickListeners();
 
         // With a safe cast, a host that is not a BaseActivity gets neither controller bound.
@@ -76,6 +101,10 @@
         // Restores the account kept in the activity-scoped view model, which onStop writes back, so
         // the value survives this fragment being replaced.
         formState.account.set(viewModel.mobileCode)
+        // Login mode leaves the host's login views as they are; only register mode hides them.
+        if (isRegisterMode.get()) {
+            (activity as LoginTemplateActivity).hideLoginViews()
+        }
     }
 
     override fun onStop() {
@@ -85,6 +114,12 @@
         viewModel.mobileCode = formState.account.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; the typed codes and passwords stay in memory.
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode.get())
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when loadData binds it and
      * when onResume fills it.
@@ -98,6 +133,52 @@
     }
 
     /**
+     * Moves the whole screen to the given mode: the inputs, the flag, the controls and the login
+     * views of the host activity. Choosing the current mode again leaves the inputs alone.
+     */
+    private fun switchMode(register: Boolean) {
+        val current = isRegisterMode.get()
+        if (current != register) {
+            storeInputs(inputsOf(current))
+            isRegisterMode.set(register)
+            fillInputs(inputsOf(register))
+        }
+        showModeControls()
+        if (register) {
+            (activity as LoginTemplateActivity).hideLoginViews()
+        } else {
+            (activity as LoginTemplateActivity).showLoginViews()
+        }
+    }
+
+    /**
+     * Shows the button and the send-code view of the current mode and hides the other pair.
+     */
+    private fun showModeControls() {
+        val register = isRegisterMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        verificationBinding.bgasBtnRegister.visibility = registerVisibility
+        verificationBinding.bgasTvGetCodeRegister.visibility = registerVisibility
+        verificationBinding.bgasBtnLogin.visibility = loginVisibility
+        verificationBinding.bgasTvGetCode.visibility = loginVisibility
+    }
+
+    private fun inputsOf(register: Boolean): ModeInputs {
+        return if (register) registerInputs else loginInputs
+    }
+
+    private fun storeInputs(inputs: ModeInputs) {
+        inputs.verifyCode = formState.password.get() ?: ""
+        inputs.newPassword = formState.phone.get() ?: ""
+    }
+
+    private fun fillInputs(inputs: ModeInputs) {
+        formState.password.set(inputs.verifyCode)
+        formState.phone.set(inputs.newPassword)
+    }
+
+    /**
      * The phone number comes from the account field, and null becomes an empty string.
      */
     override fun getPhone(): String {
@@ -125,7 +206,8 @@
     }
 
     /**
-     * The verification code is read from the password field of the form state.
+     * The verification code is read from the password field of the form state, which holds the
+     * code typed in the current mode.
      */
     override fun getVerifyCode(): String {
         return formState.password.get() ?: ""
@@ -147,30 +229,25 @@
         return verificationBinding.bgasTvGetCode
     }
 
+    /**
+     * The new password is read from the phone field of the form state, which holds the one typed
+     * in the current mode.
+     */
     override fun getNewPassword(): String {
         return formState.phone.get() ?: ""
     }
 
     override fun onClick(v: View) {
-        // The register branch shows the register button and its send-code view, hides the login
-        // pair, and tells the host activity to hide its login views.
         if (v.id == R.id.d0) {
-            isRegisterMode.set(true)
-            verificationBinding.bgasBtnRegister.visibility = View.VISIBLE
-            verificationBinding.bgasBtnLogin.visibility = View.GONE
-            verificationBinding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-            verificationBinding.bgasTvGetCode.visibility = View.GONE
-            (activity as LoginTemplateActivity).hideLoginViews()
+            switchMode(true)
         } else if (v.id == R.id.S) {
-            // This branch reverses the register branch, showing the login pair and the host's
-            // login views again.
-            isRegisterMode.set(false)
-            verificationBinding.bgasBtnRegister.visibility = View.GONE
-            verificationBinding.bgasBtnLogin.visibility = View.VISIBLE
-            verificationBinding.bgasTvGetCodeRegister.visibility = View.GONE
-            verificationBinding.bgasTvGetCode.visibility = View.VISIBLE
-            (activity as LoginTemplateActivity).showLoginViews()
+            switchMode(false)
         } else if (v.id == R.id.T) {
+            // Register mode has hidden the host's login views, so they come back before the
+            // password screen takes over; onResume hides them again if this screen returns.
+            if (isRegisterMode.get()) {
+                (activity as LoginTemplateActivity).showLoginViews()
+            }
             // Hands parentFragmentManager, container R.id.k and a new PasswordLoginFragment to
             // start.
             start(
@@ -182,4 +259,8 @@
 
     }
 
+    private companion object {
+        const val KEY_REGISTER_MODE = "register_mode"
+    }
+
 }
